Copying test case attachments to a test run only looks at each attachment on its own. Any attachment up to `maxAttachmentSizeToCopyToTestRuns` (10,000,000 bytes by default) is copied. A test case with dozens of attachments just under that limit is still copied in full, which can make every run of it very large.

Administrators need a way to cap the total size copied into one test run, set in the `testManagement` section. Ordering and the per-attachment limit should stay meaningful. When the new setting is left at its default, nothing should change.

Today `createTestRunAttachmentToCopyPredicate` returns an anonymous Guava `Predicate<ArtifactDto>`. It captures `getMaxAttachmentSizeToCopyToTestRuns()` into `MAX_SIZE_TO_COPY` when it is created. For each artifact it reads `getFileSize()`, treating null as 0, and rejects the artifact only if that size is strictly greater than the captured limit. Each decision is independent of every other one. Nothing in this class limits how much is copied overall, so the worst case for a single test run is the number of attachments times the per-attachment limit.

I want a second, optional limit: the total number of bytes one copy operation may accept. It belongs beside the existing limit, as another field that `PropertyInjectorConfig` fills from the `testManagement` section. I make it an `int`, like `maxAttachmentSizeToCopyToTestRuns`, so it is injected the same way and the two settings look alike in the configuration. An `int` allows roughly two gigabytes per run, which is more than enough for a cap. The default is 0, and zero or any negative value means "no total limit". That keeps the behaviour of every existing installation unchanged until someone opts in.

The obvious alternative is to leave the predicate alone and enforce the total in whatever code iterates the attachments. But that code lives outside this class and probably appears in more than one place. The predicate is already the single spot where "should this attachment be copied" is decided, and it already captures configuration when it is created. Putting the budget in the same object keeps the rule in one place. The cost is that the predicate becomes stateful once a total limit is set, so a fresh one is needed for each copy operation. It also must not be shared between threads. I document that on the factory method. I also add a convenience method that takes a collection, builds a fresh predicate internally, and returns the accepted attachments in iteration order, so callers can't accidentally reuse a predicate. Existing callers of the factory still get exactly the old behaviour with the default setting. It still needs checking whether any of them keep one predicate around across several test runs before an administrator turns the new limit on.

The budget policy is first-fit in iteration order. An attachment that does not fit in the remaining budget is rejected, and it uses up nothing. A later, smaller one may still be accepted. I prefer this to stopping at the first attachment that does not fit, because it copies as much as the cap allows. It also does not punish a test case just because a large file happens to be listed early. The per-attachment check runs first. An attachment that is too big on its own is rejected with the existing debug message and does not touch the budget either.

For the arithmetic I compare the size against the remaining budget, `MAX_TOTAL_SIZE_TO_COPY - acceptedSize`, instead of adding the size to the running sum and comparing with the total. Because `acceptedSize` never exceeds the total, the subtraction is always between 0 and the total, and nothing can overflow however many attachments pass through. The total limit is inclusive, just like the per-attachment one. An attachment that exactly fills the remaining budget is copied, and `acceptedSize` then equals the total.

Null file sizes still count as 0, and I move that expression into a small private static helper so the predicate reads cleanly. The existing comment that attachments without a size are always copied stays true. A size of 0 is never greater than the per-attachment limit, which is at least the default of 10,000,000 unless configured lower. It is never greater than a remaining budget either, because the remaining budget is never negative. The helper also clamps a negative reported size to 0. A negative size could never exceed the per-attachment limit anyway, so that decision is unaffected. Without the clamp, though, it would inflate the remaining budget for later attachments.

A worked example with the default per-attachment limit of 10,000,000 and a total limit of 25,000,000 shows the difference. The attachments are, in order, 9,000,000, 9,000,000, 9,000,000 and 5,000,000 bytes. Under the present code all four are accepted, 32,000,000 bytes in total. With the new lines the first two are accepted, leaving 7,000,000. The third, 9,000,000, is greater than 7,000,000 and is rejected. The fourth, 5,000,000, fits and is accepted, for a total of 23,000,000. With the total left at its default of 0, the same four attachments give the same result as today, because the budget branch is skipped entirely.

A second example covers the interaction of the two limits. With the defaults and a total of 12,000,000, an attachment of 10,000,001 bytes is rejected by the per-attachment check, and its bytes are not charged against the total. A following 10,000,000-byte attachment is accepted, leaving 2,000,000. A null-sized attachment after that is accepted too.

On the configuration side, the class javadoc shows sample entries, so I add the new key there with an illustrative value. The field gets a comment explaining the "zero or negative means unlimited" rule and that the total is counted per predicate. The existing per-attachment field comment gets a pointer to the total limit. I add the getter and the plain void setter, matching the other setters rather than the chaining `setRerunClearsResults`. Injection probably goes through setters, and an ordinary void setter is the safest shape for it. `toString` uses reflection, so the new field shows up there without any change.

The factory's javadoc has to change because it currently speaks of "the limit" in the singular. It also implicitly describes a stateless object. I rewrite it to say that both limits are captured at creation, that later setter calls do not affect existing predicates, and how the budget behaves. It also spells out the single-use and threading restrictions.

The new collection method needs `java.util` imports for `ArrayList`, `Collection` and `List`. It accepts `Collection<? extends ArtifactDto>` so typed subclass collections can be passed. It returns a new mutable `List<ArtifactDto>` in the order the input iterates, and with no total limit it is simply a filter by the per-attachment rule. I deliberately keep it free of extra behaviour such as sorting by size. Order is the caller's responsibility, and sorting would silently change which attachments survive the cap.

A test should pin down several things. With the total limit at 0 or negative, the predicate accepts exactly what it accepts today, including the inclusive per-attachment boundary at 10,000,000 against 10,000,001. With a positive total, the 9M/9M/9M/5M sequence yields the first, second and fourth attachments. An attachment exactly filling the remaining budget is accepted, and one byte more is rejected. Null sizes are always accepted. Attachments rejected by the per-attachment rule do not consume budget. Two predicates created from the same configuration keep independent budgets. Changing the total through the setter after creating a predicate does not affect that predicate.

No caller needs to change. `Config` keeps constructing the class from the configuration, and the test-run command keeps reading its boolean settings, none of which I touch. Everything new is additive, and the only behavioural difference appears once an administrator sets `maxTotalAttachmentSizeToCopyToTestRuns` to a positive value.

@@ -1,4 +1,8 @@
 package com.oblavel.codebeamer.manager.testmanagement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.common.base.Predicate;
 import com.oblavel.codebeamer.config.PropertyInjectorConfig;
@@ -16,6 +20,8 @@
  * "testManagement": {
  *     "testSetAllowDuplicates": false,
  *     "rerunClearsResults": true,
+ *     "maxAttachmentSizeToCopyToTestRuns": 10000000,
+ *     "maxTotalAttachmentSizeToCopyToTestRuns": 50000000,
  *     ...
  * }
  * </pre>
@@ -62,8 +68,19 @@
     private boolean testRunnerShowsBlock = true;
     private boolean testRunnerShowsEndRun = true;
 
-    /** Attachments larger than this are not copied to test runs. */
+    /**
+     * Attachments larger than this are not copied to test runs.
+     * See also maxTotalAttachmentSizeToCopyToTestRuns for a limit on all attachments of one copy operation.
+     */
     private int maxAttachmentSizeToCopyToTestRuns = 10000000;
+
+    /**
+     * Upper limit of the summed size of the attachments copied to a test run in one copy operation.
+     * The sum is counted per predicate created by createTestRunAttachmentToCopyPredicate, in the order
+     * the attachments are offered to it. Zero or a negative value means that there is no total limit,
+     * and only maxAttachmentSizeToCopyToTestRuns applies.
+     */
+    private int maxTotalAttachmentSizeToCopyToTestRuns = 0;
 
     /**
      * Clear all the artifacts, when test start a test run item again, or not.
@@ -182,6 +199,14 @@
         this.maxAttachmentSizeToCopyToTestRuns = maxAttachmentSizeToCopyToTestRuns;
     }
 
+    public int getMaxTotalAttachmentSizeToCopyToTestRuns() {
+        return maxTotalAttachmentSizeToCopyToTestRuns;
+    }
+
+    public void setMaxTotalAttachmentSizeToCopyToTestRuns(int maxTotalAttachmentSizeToCopyToTestRuns) {
+        this.maxTotalAttachmentSizeToCopyToTestRuns = maxTotalAttachmentSizeToCopyToTestRuns;
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
@@ -200,19 +225,35 @@
     }
 
     /**
-     * Captures the limit when the predicate is created, so later calls to
-     * setMaxAttachmentSizeToCopyToTestRuns do not change predicates that already exist.
+     * Creates a predicate that decides which attachments are copied to a test run.
+     * <p>
+     * Both limits are captured when the predicate is created, so later calls to
+     * setMaxAttachmentSizeToCopyToTestRuns or setMaxTotalAttachmentSizeToCopyToTestRuns do not change
+     * predicates that already exist.
+     * <p>
+     * An attachment larger than the per-attachment limit is rejected. When a positive total limit is
+     * configured, the predicate also remembers the summed size of the attachments it has accepted, and
+     * rejects an attachment that does not fit into the rest of the total. A rejected attachment uses up
+     * nothing of the total, so a later, smaller attachment may still be accepted.
+     * <p>
+     * Because of this state, a new predicate must be created for each copy operation, and a predicate
+     * must not be shared between threads. Without a total limit the predicate keeps no state.
      */
     public Predicate<ArtifactDto> createTestRunAttachmentToCopyPredicate() {
         return new Predicate<ArtifactDto>() {
 
             final long MAX_SIZE_TO_COPY = getMaxAttachmentSizeToCopyToTestRuns();
+
+            final long MAX_TOTAL_SIZE_TO_COPY = getMaxTotalAttachmentSizeToCopyToTestRuns();
+
+            /** Summed size of the accepted attachments, only maintained when there is a total limit. */
+            long acceptedSize = 0;
 
             @Override
             public boolean apply(ArtifactDto art) {
                 boolean copyAttachment = true;
                 // A missing file size counts as 0, so such attachments are always copied.
-                long size = art.getFileSize() == null ? 0 : art.getFileSize();
+                long size = getAttachmentSize(art);
                 // The limit is inclusive: an attachment of exactly 10,000,000 bytes is copied, and
                 // one of 10,000,001 bytes is not.
                 if (size > MAX_SIZE_TO_COPY) {
@@ -221,9 +262,50 @@
                     }
 
                     copyAttachment = false;
+                } else if (MAX_TOTAL_SIZE_TO_COPY > 0) {
+                    // Compare against the remaining budget instead of summing up, so nothing can overflow.
+                    // The total is inclusive too: an attachment exactly filling the rest is copied.
+                    long remaining = MAX_TOTAL_SIZE_TO_COPY - acceptedSize;
+                    if (size > remaining) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Attachment " + art + ", size: " + size + " does not fit into the remaining " + remaining
+                                + " bytes of the total limit " + MAX_TOTAL_SIZE_TO_COPY + ", it is not copied");
+                        }
+
+                        copyAttachment = false;
+                    } else {
+                        acceptedSize += size;
+                    }
                 }
                 return copyAttachment;
             }
         };
     }
+
+    /**
+     * Selects the attachments to copy to a test run, using a new predicate from
+     * createTestRunAttachmentToCopyPredicate for this one call.
+     * <p>
+     * The attachments are checked in the iteration order of the collection, so when a total limit is
+     * configured, the order decides which attachments fit into it. The result keeps that order.
+     */
+    public List<ArtifactDto> selectTestRunAttachmentsToCopy(Collection<? extends ArtifactDto> attachments) {
+        Predicate<ArtifactDto> toCopy = createTestRunAttachmentToCopyPredicate();
+        List<ArtifactDto> result = new ArrayList<ArtifactDto>();
+        for (ArtifactDto art : attachments) {
+            if (toCopy.apply(art)) {
+                result.add(art);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The size of the attachment as used by the copy limits: a missing size counts as 0, and so does a
+     * negative one, so it cannot enlarge the remaining total.
+     */
+    private static long getAttachmentSize(ArtifactDto art) {
+        long size = art.getFileSize() == null ? 0 : art.getFileSize();
+        return Math.max(0, size);
+    }
 }
